The create-order response envelope is misread when one of its members is sent as an explicit JSON `null`. A zero code with `"data": null` surfaces as an IO failure instead of the data-null failure. A failing code with `"data": null` hands the exception the text `null` as its data. A null `msg` hides a filled `message`, and a null `code` ends as an IO failure too. An explicit null in any of these members should count the same as leaving the member out, so that payment errors are reported for what they are. Other envelopes must behave as they do today.

The envelope parse treats a member as absent only when its key is missing. `jsonObject["data"]` returns Kotlin `null` in that case, but for `"data": null` it returns `JsonNull`, which is an ordinary non-null `JsonElement`. The safe calls and elvis operators in this block therefore do not notice an explicit null, and each member goes wrong in its own way.

The success branch suffers most. With `JsonNull` the `let` runs, and `decodeFromJsonElement<WeixinOrderResponse>` is asked to build an order from something that is not an object, so it throws. That happens inside the `try`, and the exception ends in `createResponseIOException`. The comment above `responseData` promises that a success envelope with no data raises the data-null exception, and an envelope that spells the null out breaks that promise. For `{"code":0,"msg":"ok","data":null}` the caller gets an IO exception today. With the fix `data` is `null`, and the caller gets `createDataNullException(0, "ok")`.

The other members have the same cause. On the failure branch `JsonNull` is encoded to the four-character string `null`, although the comment there says the exception receives a null when the element is absent. For the message, `containsKey("msg")` is true for a null `msg`, so `message` is never consulted. For `code`, `JsonNull` is a `JsonPrimitive` whose `int` accessor cannot parse a number, so it throws and the `-1` default is never reached.

A second example shows two of these together: `{"code":1001,"msg":null,"message":"sold out","data":null}`. At present `createFailureCodeException` receives 1001, a null message and the string `null`. Afterwards it receives 1001, `sold out` and a real null. The order flow collects its upstream through this collector, so whoever collects that flow sees the difference in the exception, and probably in whatever text is shown from it.

I want one rule for all members, so I add a small private lookup, `presentOrNull`, that returns the element unless it is `JsonNull`. Every envelope read goes through it. Decoding into a nullable `WeixinOrderResponse?` would repair the success branch, but it would leave the failure data, the message and the code to be patched separately. Switching `int` to `intOrNull` would cover a null code, but it would also turn a malformed value such as `"abc"` into `-1`. That value raises an IO exception today, and I see no reason to change it.

The message becomes an elvis chain over the two lookups. `msg` still wins whenever it holds a value, including an empty string, so an empty `msg` does not fall through to `message`. If both are null or missing, the message is null as before. A `msg` that is an object or array still fails in `jsonPrimitive`, because only explicit nulls are being reinterpreted.

The `timestamp` value is read from the `code` key, which looks odd. It has to use the same lookup, since `long` on a null `code` would throw just after `code` had safely become `-1`. I leave the key itself alone: which member the server uses for a time still has to be checked, and the value plays no part in choosing the exception. A null `code` now leads to `createFailureCodeException` with `-1`, exactly as a missing one does. The comments on the data handling also need to say that null and missing are treated alike.

Tests should feed envelopes through `emit` and pin the exception kind and its arguments. The useful cases are zero code with null data, zero code with missing data, a failing code with null data, a null `msg` beside a filled `message`, and a null `code`. Two guards matter as well: a zero code with a proper data object still emits the order downstream, and a failing code with a real data object still passes that object on as a JSON string.

@@ -11,6 +11,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -74,18 +76,19 @@
             // Throws if the content is not a JSON object, including the empty string from an
             // unknown codec; the catch below reports that as an IO exception.
             val jsonObject = json.parseToJsonElement(content).jsonObject
-            val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            val timestamp = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            val message = when {
-                jsonObject.containsKey("msg") -> jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-                jsonObject.containsKey("message") -> jsonObject["message"]?.jsonPrimitive?.contentOrNull
-                else -> null
-            }
+            val code = jsonObject.presentOrNull("code")?.jsonPrimitive?.int ?: -1
+            val timestamp = jsonObject.presentOrNull("code")?.jsonPrimitive?.long ?: 0L
+            // "msg" wins when it holds a value, even an empty one; "message" is consulted only
+            // when "msg" is missing or null.
+            val message = (jsonObject.presentOrNull("msg") ?: jsonObject.presentOrNull("message"))
+                ?.jsonPrimitive
+                ?.contentOrNull
 
             if (code == 0) {
-                // Data is decoded only on success; a missing data key leaves it null.
+                // Data is decoded only on success; a missing or null data member leaves it null,
+                // and the check after the try reports that.
                 val data: WeixinOrderResponse? =
-                    jsonObject["data"]?.let { json.decodeFromJsonElement<WeixinOrderResponse>(it) }
+                    jsonObject.presentOrNull("data")?.let { json.decodeFromJsonElement<WeixinOrderResponse>(it) }
                 ApiResponse(
                     code = code,
                     message = message,
@@ -94,8 +97,9 @@
                 )
             } else {
                 // On failure the raw data element is kept as a JSON string for the exception, or
-                // null when it is absent.
-                val dataJsonStr: String? = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
+                // null when it is missing or an explicit JSON null.
+                val dataJsonStr: String? = jsonObject.presentOrNull("data")
+                    ?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.Factory.createFailureCodeException(code, message, dataJsonStr)
             }
         } catch (e: ApiResponseException) {
@@ -108,11 +112,17 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // This check sits outside the try, so a success envelope with no data raises the data-null
-        // exception directly rather than an IO one.
+        // This check sits outside the try, so a success envelope whose data is missing or null
+        // raises the data-null exception directly rather than an IO one.
         val responseData = result.data
             ?: throw ApiResponseException.Factory.createDataNullException(result.code, result.message)
 
         downstream.emit(responseData)
     }
+
+    // Looks up an envelope member, treating an explicit JSON null the same as a missing key.
+    // A plain get returns JsonNull for such a member, which safe calls do not skip.
+    private fun JsonObject.presentOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it is JsonNull }
+    }
 }
